In NewWorkTabFragmentPresenter, the choice between the first-page callbacks and the More callbacks is written out six times. Each failure pair appears twice, and every call repeats the same cast of the view. A change to the paging rule or to a failure callback therefore has to be made in several places, and missing one would send a reply to the wrong half of the list. Please state the page rule once, and the failure routing once per request. Behaviour must stay as it is: the same callbacks, codes, messages and debug log lines for every page number.

Both requests in this presenter end in the same kind of decision. When a reply arrives, the code tests pageNum > 1 and calls either a More callback or a first-page callback on the view. That test stands in six places: twice in the onInfoSuccess of searchDotNets, once in its onFaile, and three more times in the same positions for getDotNets. Every branch also casts view to NewWorkTabFragmentView before it calls anything, so the cast is written twelve times.

The failure side is where the repetition hurts most. For a search, the pair searchMoreNetWorkDotFailed and searchNetWorkDotFailed is chosen once when the parsed list is null and again when onFaile runs. The only difference is the arguments: the first case passes ApiConstants.ERROR_CODE_EXCEPTION and ApiConstants.ERROR_MESSAGE, the second passes the code and msg it receives. The getDotNets callbacks repeat that shape with getMoreNetWorkDotFailed and getNetWorkDotFailed. Nothing is wrong in the results today, but the copies can drift apart without the compiler noticing.

I want three small things. The first is a private isMorePage(pageNum) that holds the comparison. The second is a private tabView property that holds the cast. The third is one private failure function per request, notifySearchFailed and notifyDotNetsFailed, each taking pageNum, code and msg. The null-result branch and onFaile then call the same function with their own arguments, so the routing of a failure is decided in one place for each request.

The comment that explains the page rule currently sits inside the search success callback, although the rule governs all the branches. It says that 1, 0 or any negative page is treated as the first page. I move that statement to isMorePage, where it describes the comparison directly. What remains in the search callback is the part that is only about searching: a null list is a failure, and an empty list is a success.

I considered a single dispatcher that takes two lambdas, one for the first page and one for More, and would cover the success branches as well. Each call would still have to name both callbacks, so the failure pairs would remain written twice, and the reader would have one more indirection to follow. A single failure function with a flag for search or listing is no better, because it would join two unrelated callback pairs behind an extra condition. Two plain functions with an ordinary if and else read like the rest of the class.

The success branches stay where they are, because each success pair is used only once and a function for it would remove nothing. They do use isMorePage and tabView, so the comparison and the cast are no longer repeated there. In getDotNets I keep the argument as info?.data, inside the same info?.data != null check, so the expression that the view callback receives and its null handling do not change.

For the cast I use a property with a getter and not a field filled at construction. The present code reads view at the moment a reply arrives, and a getter keeps that timing. The base class probably owns view and could replace or clear it, in which case a stored copy would behave differently from today. With the getter, a view of the wrong type still fails at the same cast when the callback is about to run.

The debug logging needs care, because it is not symmetrical. In the null-data branch of getDotNets, the line ending in 111 is logged only for the first page, and after the view callback. In onFaile, the line ending in 222 is also logged only for the first page, but before the callback. If I moved either line into notifyDotNetsFailed, it would appear for both causes or in a different order. I therefore leave the logging at the two call sites, guarded by !isMorePage(pageNum), with each line on its present side of the callback. That keeps a small condition in each place, but the rule behind it is still the shared one.

Take a search with pageNum 2 whose parsed list is null. Under the present lines, info != null is false, 2 > 1 is true, and the view gets searchMoreNetWorkDotFailed with ERROR_CODE_EXCEPTION and ERROR_MESSAGE. Under the new lines, the same branch calls notifySearchFailed with 2 and those two constants, isMorePage(2) returns true, and the view gets the same call with the same arguments. With an empty list and the same pageNum, both versions call searchMoreNetWorkDotSuccess.

Now take getDotNets with pageNum 0, where onFaile receives the code 500 and the message "busy". Today the code logs the onFaile line, finds that 0 > 1 is false, logs the 222 line and calls getNetWorkDotFailed(500, "busy"). In the new version the onFaile line comes first again, isMorePage(0) is false so the 222 line follows, and notifyDotNetsFailed passes 500 and "busy" to getNetWorkDotFailed. With pageNum 2, both versions skip the 222 line and call getMoreNetWorkDotFailed.

Callers have nothing to adapt. NewWorkTabFragment constructs the presenter with itself as the view and calls searchDotNets and getDotNets with a page number and a page size, and neither signature changes. All the new members are private, so nothing is added to the surface that other classes use. The calls to super.onFaile also stay first in both failure callbacks, so whatever the base callback does still happens before the view is told.

A test should pin the routing with a recording view and a way to feed replies to the callbacks. For both requests I would check pageNum 0, 1 and 2 against a good result, a null result and a call to onFaile, and assert that exactly one view callback fires with the expected code and message. The boundary between 1 and 2 matters most, because that is the comparison now shared by every branch. An empty search list deserves its own case, so that nobody later turns it into a failure.

@@ -34,6 +34,40 @@
         HttpUtils.cancleTag(this.javaClass.simpleName)
     }
 
+    // Every callback goes through here. The view is read and cast anew on each access.
+    private val tabView: NewWorkTabFragmentView
+        get() = view as NewWorkTabFragmentView
+
+    /**
+     * A pageNum above 1 selects the More callbacks, so 1, 0 or any negative page is treated as the
+     * first page.
+     */
+    private fun isMorePage(pageNum: Int): Boolean {
+        return pageNum > 1
+    }
+
+    /**
+     * Reports a failed searchDotNets request to the callback that matches the page.
+     */
+    private fun notifySearchFailed(pageNum: Int, code: Int, msg: String) {
+        if (isMorePage(pageNum)) {
+            tabView.searchMoreNetWorkDotFailed(code, msg)
+        } else {
+            tabView.searchNetWorkDotFailed(code, msg)
+        }
+    }
+
+    /**
+     * Reports a failed getDotNets request to the callback that matches the page.
+     */
+    private fun notifyDotNetsFailed(pageNum: Int, code: Int, msg: String) {
+        if (isMorePage(pageNum)) {
+            tabView.getMoreNetWorkDotFailed(code, msg)
+        } else {
+            tabView.getNetWorkDotFailed(code, msg)
+        }
+    }
+
     /**
      * 搜索网点
      */
@@ -61,24 +95,17 @@
         HttpUtils.post(this.javaClass.simpleName, "sign_technology/searchDotNets", map,
             object : KotlinStringCallBack<List<FragmentDataBean>>() {
                 override fun onInfoSuccess(info: List<FragmentDataBean>?, response: String?) {
-                    // A null list counts as failure, while an empty list is still a success. A
-                    // pageNum above 1 selects the More callbacks, so 1, 0 or any negative page is
-                    // treated as the first page.
+                    // A null list counts as failure, while an empty list is still a success.
                     if (info != null) {
                         //请求数据成功
-                        if (pageNum > 1) {
-                            (view as NewWorkTabFragmentView).searchMoreNetWorkDotSuccess(info)
+                        if (isMorePage(pageNum)) {
+                            tabView.searchMoreNetWorkDotSuccess(info)
                         } else {
-                            (view as NewWorkTabFragmentView).searchNetWorkDotSuccess(info)
+                            tabView.searchNetWorkDotSuccess(info)
                         }
                     } else {
                         //请求失败
-                        if (pageNum > 1) {
-                            (view as NewWorkTabFragmentView).searchMoreNetWorkDotFailed(ApiConstants.ERROR_CODE_EXCEPTION, ApiConstants.ERROR_MESSAGE)
-                        } else {
-                            (view as NewWorkTabFragmentView).searchNetWorkDotFailed(ApiConstants.ERROR_CODE_EXCEPTION, ApiConstants.ERROR_MESSAGE)
-                        }
-
+                        notifySearchFailed(pageNum, ApiConstants.ERROR_CODE_EXCEPTION, ApiConstants.ERROR_MESSAGE)
                     }
                 }
 
@@ -86,11 +113,7 @@
                     super.onFaile(code, msg)
                     // Transport failures follow the same page split but keep the server's code and
                     // message.
-                    if (pageNum > 1) {
-                        (view as NewWorkTabFragmentView).searchMoreNetWorkDotFailed(code, msg)
-                    } else {
-                        (view as NewWorkTabFragmentView).searchNetWorkDotFailed(code, msg)
-                    }
+                    notifySearchFailed(pageNum, code, msg)
 
                 }
 
@@ -129,33 +152,27 @@
                     // searchDotNets.
                     if (info?.data != null) {
                         //请求数据成功
-                        if (pageNum > 1) {
-                            (view as NewWorkTabFragmentView).getMoreNetWorkDotSuccess(info?.data)
+                        if (isMorePage(pageNum)) {
+                            tabView.getMoreNetWorkDotSuccess(info?.data)
                         } else {
-                            (view as NewWorkTabFragmentView).getNetWorkDotSuccess(info?.data)
+                            tabView.getNetWorkDotSuccess(info?.data)
                         }
                     } else {
                         //请求失败
-                        if (pageNum > 1) {
-                            (view as NewWorkTabFragmentView).getMoreNetWorkDotFailed(ApiConstants.ERROR_CODE_EXCEPTION, ApiConstants.ERROR_MESSAGE)
-                        } else {
-                            (view as NewWorkTabFragmentView).getNetWorkDotFailed(ApiConstants.ERROR_CODE_EXCEPTION, ApiConstants.ERROR_MESSAGE)
-
+                        notifyDotNetsFailed(pageNum, ApiConstants.ERROR_CODE_EXCEPTION, ApiConstants.ERROR_MESSAGE)
+                        if (!isMorePage(pageNum)) {
                             Log.d("net_work", "-------------------getNetWorkDotFailed-111->:")
                         }
-
                     }
                 }
 
                 override fun onFaile(code: Int, msg: String) {
                     super.onFaile(code, msg)
                     Log.d("net_work", "-------------------onFaile->:")
-                    if (pageNum > 1) {
-                        (view as NewWorkTabFragmentView).getMoreNetWorkDotFailed(code, msg)
-                    } else {
+                    if (!isMorePage(pageNum)) {
                         Log.d("net_work", "-------------------getNetWorkDotFailed-222->:")
-                        (view as NewWorkTabFragmentView).getNetWorkDotFailed(code, msg)
                     }
+                    notifyDotNetsFailed(pageNum, code, msg)
 
                 }
 
